DubbingDialog tells its negative listener about a refusal only when the cancel view is tapped. If the user leaves with the back key or a touch outside, or code calls cancel() on the dialog while it is showing, the listener never runs and the caller is left waiting for an answer. Nothing stops a second answer to the same showing either. Each showing should give at most one answer, and any cancellation without a choice should count as negative. Starting must never also report a refusal. A plain dismiss() should stay silent, and existing cancel listeners should keep firing.

The dialog has two ways of ending, and only one of them reports to its caller. onButtonClick picks positiveListener or negativeListener by the which value, runs it, and then calls cancel(). That is fine for a tap on the start or cancel view, which are wired to that method. The back key and a touch outside the window do not go through onButtonClick at all: the platform's Dialog handles both by calling cancel() directly. On that route an OnCancelListener fires, the window goes away, and negativeListener is never consulted.

For a caller this is an awkward gap. It registers a negative listener, and the user can refuse in a way that listener does not hear about. Anything the caller does on refusal, such as restoring a control or dropping a pending dubbing request, is then skipped. Every caller could also register an OnCancelListener, but that one fires after start as well, because the positive branch ends in cancel() too. Telling the two cases apart would need a flag in each caller. The dialog knows which answer was given, so the distinction belongs here.

There is a second side to the same problem. The present branches call their listener on every invocation, with nothing remembering that an answer has already been given. If both views deliver a click before the window is gone, or a listener ends up back in onButtonClick, the caller can be told both yes and no for one question. Once cancel() itself reports a refusal, such a memory is not optional: a positive listener that calls cancel() on the dialog it receives would otherwise trigger a negative answer straight after the positive one.

So I keep one boolean, answered, and send both routes through a small private method, answer, that sets it before calling the listener. Setting it first matters, because the listener may re-enter the dialog. I override cancel() rather than onBackPressed, since a touch outside does not pass through onBackPressed, and handling the two separately leaves room to miss one. I also avoid registering an internal OnCancelListener: Dialog holds a single one, so a caller setting its own would silently replace mine.

Inside onButtonClick I call super.cancel() instead of the override. With the flag set, the override would normally do nothing extra, but a listener may dismiss the dialog and show it again before returning. That new showing starts with answered false, and going through the override would then report a refusal nobody made. The window still closes at that point, exactly as the present code closes it.

Take a back press with a negative listener set. Under the present lines, cancel() runs, the negative listener gets zero calls, and the dialog closes. Under the new lines, isShowing() is true and answered is false, so the listener gets one call with BUTTON_NEGATIVE, and then super.cancel() fires any OnCancelListener and dismisses. Now take a start tap whose listener itself calls cancel(). The positive listener gets one call with BUTTON_POSITIVE; the nested cancel() finds answered already true and reports nothing more. The negative listener stays at zero, as it should.

The flag has to be reset, because one dialog object can be shown repeatedly. onStart is the right moment: Dialog calls it each time it goes from dismissed to shown, whereas onCreate runs only for the first show. The isShowing() check in cancel() covers the opposite edge, where someone cancels a dialog that was never shown or is already dismissed; no question is open then, so no answer is due. Calling dismiss() directly does not pass through cancel(), so a caller tearing the dialog down with its screen gets no false refusal.

Some behaviour does shift for callers, on purpose. Code that calls cancel() itself on a showing dialog now hears the negative listener, on whichever thread made that call, so any such caller is worth checking. A repeated onButtonClick without a new showing no longer reaches a listener. TextToSpeechFragment casts the DialogInterface it is handed to DubbingDialog and reads isChecked(); that keeps working, because answer still passes this. Listeners also still run before the dialog is cancelled, so the check box can be read at that point. The comments describing the buttons and the negative listener need to say all this.

A test should show the dialog, press back, and expect exactly one negative call and no positive one, then repeat with a touch outside. It should tap start with a listener that calls cancel() and expect only the positive call, and call onButtonClick with both values in turn and expect only the first to arrive. Showing the same object again after an answer should yield a fresh one, which pins the reset. Finally, dismiss() alone, and cancel() before the first show, should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a shared toast layout into a confirmation dialog. onCreate hides its loading panel, shows
  * its dubbing panel and wires the cancel and start views to onButtonClick. Each button calls its
- * listener first and then cancel(), so the listener runs while the dialog is still showing.
+ * listener first and then cancels the dialog, so the listener runs while the dialog is still
+ * showing. Leaving by the back key, a touch outside or cancel() counts as a negative answer, and
+ * each showing gives at most one answer.
  * isChecked reads the replace check box, which is assigned only in onCreate, so it must be called
  * after the first show.
  */
@@ -27,25 +29,38 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
+    // True once the current showing has given its answer; onStart clears it for the next one.
+    private boolean answered;
+
     public DubbingDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
     }
 
     /**
-     * cancel() also fires any OnCancelListener registered on the Dialog before it dismisses. A
-     * which value other than positive or negative does nothing.
+     * Only the first answer of a showing reaches its listener. Cancelling also fires any
+     * OnCancelListener registered on the Dialog before it dismisses. A which value other than
+     * positive or negative does nothing.
      */
     public void onButtonClick(int which) {
+        // super.cancel() is used because the listener may have shown the dialog again, and our own
+        // cancel() would then report a refusal for that new showing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (null != positiveListener) {
-                positiveListener.onClick(this, which);
-            }
-            cancel();
+            answer(positiveListener, which);
+            super.cancel();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (null != negativeListener) {
-                negativeListener.onClick(this, which);
-            }
-            cancel();
+            answer(negativeListener, which);
+            super.cancel();
+        }
+    }
+
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, since the listener may cancel the dialog itself.
+        answered = true;
+        if (null != listener) {
+            listener.onClick(this, which);
         }
     }
 
@@ -56,6 +71,18 @@
      */
     public boolean isChecked() {
         return replaceCheckBox.isChecked();
+    }
+
+    /**
+     * The back key and a touch outside end up here. If no button has answered this showing yet, it
+     * is reported as negative; a dialog that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
     }
 
     @Override
@@ -77,6 +104,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate.
+        answered = false;
+    }
+
+    /**
+     * The listener also runs when the dialog is cancelled without a choice, but not on dismiss().
+     */
     public void setNegativeButton(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
